The paging tests only pin down two points: the default first page of ten detail rows, and page 2 of size 1 when whole records are paged. Nothing shows that a later page of plain row paging gets the right offset. Nothing shows that turning paging off on a detail query drops the LIMIT but keeps the sort. Nothing shows that the first whole-record page starts at offset 0, or that the count query ignores the page chosen. These are the paging options users actually set, so each needs an expected-SQL case.

Today the detail test builds one `PlaygroundQuery` by hand: data type 2, customer name and amount as dimensions, both mapped to display names, sorted by amount descending. It asserts the default rendering, which ends in `ORDER BY amount desc LIMIT 0,10`, and a count query that wraps the select without ORDER BY and LIMIT. It then reuses the same query against a model in which customer is of type 1, switches the sort to customer name descending, and sets page type 1, page size 1 and page number 2. The expected inner DISTINCT query then carries `LIMIT 1,1`, and the count groups customer ids.

Those two points leave the paging arithmetic barely tested. The default case has page number 1, so its offset is 0 no matter how the offset is computed. The whole-record case has size 1, so offset and page size are both 1. A formula that used pageNo - 1 in place of (pageNo - 1) × pageSize would pass in both. A later row page with a size other than 1 is the case that tells these apart, and it is missing.

The switch that turns paging off is only used through `paidByName`, a grouped query. For detail queries, which are the ones that page by default, it is never checked. A detail query with paging off should keep its ORDER BY and simply lose the LIMIT.

I want four new expectations. Row page 3 of size 5 should give `LIMIT 10,5`, because (3 - 1) × 5 is 10. Row page 1 of size 25 should give `LIMIT 0,25`. A detail query with paging disabled should end in `ORDER BY amount desc` and nothing after it. Whole-record page 1 of size 2 should give `LIMIT 0,2` in the inner DISTINCT query, since (1 - 1) × 2 is 0. Each of these should also assert the count query. The count depends only on the select without ORDER BY and LIMIT, or on the grouped ids. Pinning it for every page shows that paging never leaks into the total.

Writing these cases inline would repeat the six lines that build the detail query, the three that make customer the record table, and the long expected whole-record select three times. So I follow the pattern the file already uses with `paidByName`. I add `detailByName` for the base detail query and `customerFirstModel` for the model with customer of type 1 and orders of type 2. I add `page`, which sets page size and number and returns the query so it can be passed straight to `translate`. I add `wholeRecords`, which builds the expected whole-record select around a given LIMIT text. The whole-record join text becomes a class constant, `CUSTOMER_JOIN`, next to `FROM`, because both the helper and the count expectation need it.

I could instead mutate one query object through all the cases, as the test does now. But each case should start from a known state, so a stray page number or an earlier sort change cannot leak into the next expectation. Fresh queries from `detailByName` give that for free. I keep reusing one query only across the two whole-record pages, because the file already translates a query more than once. I build the model fresh for each translation, because every existing case gets a new model from `ordersModel`.

The `page` helper deliberately does not touch the page type. The default paging already renders as a plain LIMIT, so the default type is presumably row paging. Writing an explicit 0 would rest on a value that nothing here establishes. The whole-record case keeps its explicit `setPageType(1)`, as before.

Here is what the new lines should produce. `page(detailByName(), 5, 3)` translated for mysql renders the same select as the default case, `ORDER BY amount desc LIMIT 10,5` instead of `LIMIT 0,10`. Its total is the identical `SELECT COUNT(*) AS count from (...) COUNT_TEMP`. For whole records, page 2 of size 1 still expects `LIMIT 1,1`, as today. Page 1 of size 2 expects `ORDER BY \`customer\`.name desc LIMIT 0,2) tmp JOIN customer ...`, and its count is the same grouped-ids query as for page 2.

Spacing in the expected text needs care. The join string ends in a space, so after `customer_id` the inner ORDER BY comes after two spaces, and the JOIN back onto customer is followed by two spaces before `on`. `wholeRecords` concatenates exactly the pieces the current expectation uses, with only the `1,1` replaced by its parameter. The page-2 assertion therefore checks the same string as before.

No check is loosened. The default-page select and count, the `generateSql` field-list case, and the page-2 whole-record select and count all keep their exact expected strings. They are just built through the helpers now. The comment that explains data type 2 moves to where `detailByName` is called. The comment explaining the `LIMIT 1,1` offset stays with that case. The class header gains a sentence on the new helpers, so that it keeps describing every helper the file defines.

Edge cases I am leaving alone: page numbers of 0 or below, and whole-record paging on dialects other than mysql. Their expected output is not established anywhere in this test, and guessing would add assertions with no basis.

@@ -3,7 +3,10 @@
  * whole-record paging are rendered, mostly for mysql. Each case compares translated select and
  * count SQL with expected text. paidByName gives the sum of amount per customer name for paid
  * orders, with sorts cleared and paging off. PAID_BY_NAME is its mysql rendering, to which single
- * clauses are appended, and havingChild builds one HAVING condition.
+ * clauses are appended, and havingChild builds one HAVING condition. detailByName is the detail
+ * query of customer name and amount sorted by amount descending, page sets its page size and
+ * number, customerFirstModel makes customer the record table for whole-record paging, and
+ * wholeRecords is the expected whole-record select for a given inner LIMIT.
  */
 package com.drarenor.dcc.core.service.translate;
 
@@ -42,6 +45,8 @@
 class TranslateFieldsTest {
 
     private static final String FROM = " FROM orders  AS `orders` INNER JOIN customer  AS `customer` ON `orders`.customer_id = `customer`.id ";
+    /** The join of customerFirstModel, where customer comes before orders. */
+    private static final String CUSTOMER_JOIN = "customer  AS `customer` INNER JOIN orders  AS `orders` ON `customer`.id = `orders`.customer_id ";
     /**
      * Amount measures are cast to DECIMAL(20,6) before summing, whereas the HAVING conditions
      * below use the raw column.
@@ -157,52 +162,93 @@
 
     @Test
     void detailFieldListAndWholeRecordPaging() {
+        // detailByName has data type 2, which makes a detail query: dimensions are listed without
+        // GROUP BY, amount is still cast, and the default paging gives LIMIT 0,10.
+        PlaygroundQuery detail = detailByName();
+        String select = "SELECT `customer`.name AS `name`, CAST(`orders`.amount AS DECIMAL(20,6)) AS `amount`" + FROM;
+        String count = "SELECT COUNT(*) AS count from (" + select + ") COUNT_TEMP";
+        SQLFragment sql = translate(ordersModel("mysql"), detail);
+        assertEquals(select + " ORDER BY amount desc LIMIT 0,10", sql.getSelectSql());
+        // The count query wraps the select without its ORDER BY and LIMIT.
+        assertEquals(count, sql.getTotalSql());
+
+        // Row paging skips (pageNo - 1) × pageSize rows: page 3 of size 5 gives LIMIT 10,5, and
+        // the count query is the same as for the first page.
+        sql = translate(ordersModel("mysql"), page(detailByName(), 5, 3));
+        assertEquals(select + " ORDER BY amount desc LIMIT 10,5", sql.getSelectSql());
+        assertEquals(count, sql.getTotalSql());
+        // Page 1 starts at offset 0 whatever its size.
+        assertEquals(select + " ORDER BY amount desc LIMIT 0,25",
+                translate(ordersModel("mysql"), page(detailByName(), 25, 1)).getSelectSql());
+
+        // With paging off the detail rows keep their sort but get no LIMIT, and the count is
+        // unchanged.
+        detail = detailByName();
+        detail.getPage().setEnable(false);
+        sql = translate(ordersModel("mysql"), detail);
+        assertEquals(select + " ORDER BY amount desc", sql.getSelectSql());
+        assertEquals(count, sql.getTotalSql());
+
+        // Given only field codes, generateSql selects them aliased by their codes, with no filter,
+        // grouping or limit.
+        assertEquals("SELECT `customer`.name AS `customer__name`, CAST(`orders`.amount AS DECIMAL(20,6)) AS `orders__amount`" + FROM,
+                GenerateSqlExecute.getInstance().generateSql(SQLTranslateVo.builder().dataModel(ordersModel("mysql"))
+                        .fields(List.of("customer__name", "orders__amount")).build()).getSelectSql());
+
+        detail = detailByName();
+        detail.getSortFields().set(0, sort("customer__name", "desc"));
+        // Page type 1 pages whole records: with customer now of type 1, an inner DISTINCT query
+        // picks customer ids in sort order. Its LIMIT 1,1 is offset (2 - 1) × 1 for page 2 of size
+        // 1, and the outer query joins back on those ids.
+        detail.getPage().setPageType(1);
+        sql = translate(customerFirstModel(), page(detail, 1, 2));
+        assertEquals(wholeRecords("1,1"), sql.getSelectSql());
+        // The count counts distinct customer ids by grouping them, not joined rows.
+        String recordCount = "SELECT COUNT(*) AS count from (SELECT `customer`.id AS id FROM " + CUSTOMER_JOIN + " GROUP BY 1) COUNT_TEMP";
+        assertEquals(recordCount, sql.getTotalSql());
+
+        // Page 1 of size 2 picks the first two customer ids from offset 0, and the record count
+        // does not depend on the page.
+        sql = translate(customerFirstModel(), page(detail, 2, 1));
+        assertEquals(wholeRecords("0,2"), sql.getSelectSql());
+        assertEquals(recordCount, sql.getTotalSql());
+    }
+
+    private static PlaygroundQuery paidByName() {
+        PlaygroundQuery query = amountByCustomer();
+        query.getSortFields().clear();
+        query.getPage().setEnable(false);
+        return query;
+    }
+
+    private static PlaygroundQuery detailByName() {
         PlaygroundQuery detail = new PlaygroundQuery();
-        // Data type 2 makes a detail query: dimensions are listed without GROUP BY, amount is
-        // still cast, and the default paging gives LIMIT 0,10.
         detail.setDataType(2);
         detail.getDimensions().addAll(List.of(dimension("customer__name"), dimension("orders__amount")));
         detail.getShowFieldsMapping().put("customer__name", "name");
         detail.getShowFieldsMapping().put("orders__amount", "amount");
         detail.getSortFields().add(sort("orders__amount", "desc"));
-        String select = "SELECT `customer`.name AS `name`, CAST(`orders`.amount AS DECIMAL(20,6)) AS `amount`" + FROM;
-        SQLFragment sql = translate(ordersModel("mysql"), detail);
-        assertEquals(select + " ORDER BY amount desc LIMIT 0,10", sql.getSelectSql());
-        // The count query wraps the select without its ORDER BY and LIMIT.
-        assertEquals("SELECT COUNT(*) AS count from (" + select + ") COUNT_TEMP", sql.getTotalSql());
-
-        // Given only field codes, generateSql selects them aliased by their codes, with no filter,
-        // grouping or limit.
-        assertEquals("SELECT `customer`.name AS `customer__name`, CAST(`orders`.amount AS DECIMAL(20,6)) AS `orders__amount`" + FROM,
-                GenerateSqlExecute.getInstance().generateSql(SQLTranslateVo.builder().dataModel(ordersModel("mysql"))
-                        .fields(List.of("customer__name", "orders__amount")).build()).getSelectSql());
-
-        DataModel byCustomer = ordersModel("mysql");
-        byCustomer.getTables().get(0).setType(2);
-        byCustomer.getTables().get(1).setType(1);
-        detail.getSortFields().set(0, sort("customer__name", "desc"));
-        // Page type 1 pages whole records: with customer now of type 1, an inner DISTINCT query
-        // picks customer ids in sort order. Its LIMIT 1,1 is offset (2 - 1) × 1 for page 2 of size
-        // 1, and the outer query joins back on those ids.
-        detail.getPage().setPageType(1);
-        detail.getPage().setPageSize(1);
-        detail.getPage().setPageNo(2);
-        sql = translate(byCustomer, detail);
-        String join = "customer  AS `customer` INNER JOIN orders  AS `orders` ON `customer`.id = `orders`.customer_id ";
-        assertEquals("SELECT `customer`.name AS `name`, CAST(`orders`.amount AS DECIMAL(20,6)) AS `amount` FROM"
-                + " (SELECT DISTINCT `customer`.id AS id, `customer`.name AS order0 FROM " + join
-                + " ORDER BY `customer`.name desc LIMIT 1,1) tmp JOIN customer  AS `customer`  on tmp.`id` = `customer`.id"
-                + " INNER JOIN orders  AS `orders` ON `customer`.id = `orders`.customer_id  ORDER BY name desc", sql.getSelectSql());
-        // The count counts distinct customer ids by grouping them, not joined rows.
-        assertEquals("SELECT COUNT(*) AS count from (SELECT `customer`.id AS id FROM " + join + " GROUP BY 1) COUNT_TEMP",
-                sql.getTotalSql());
-    }
-
-    private static PlaygroundQuery paidByName() {
-        PlaygroundQuery query = amountByCustomer();
-        query.getSortFields().clear();
-        query.getPage().setEnable(false);
+        return detail;
+    }
+
+    private static PlaygroundQuery page(PlaygroundQuery query, int pageSize, int pageNo) {
+        query.getPage().setPageSize(pageSize);
+        query.getPage().setPageNo(pageNo);
         return query;
+    }
+
+    private static DataModel customerFirstModel() {
+        DataModel model = ordersModel("mysql");
+        model.getTables().get(0).setType(2);
+        model.getTables().get(1).setType(1);
+        return model;
+    }
+
+    private static String wholeRecords(String limit) {
+        return "SELECT `customer`.name AS `name`, CAST(`orders`.amount AS DECIMAL(20,6)) AS `amount` FROM"
+                + " (SELECT DISTINCT `customer`.id AS id, `customer`.name AS order0 FROM " + CUSTOMER_JOIN
+                + " ORDER BY `customer`.name desc LIMIT " + limit + ") tmp JOIN customer  AS `customer`  on tmp.`id` = `customer`.id"
+                + " INNER JOIN orders  AS `orders` ON `customer`.id = `orders`.customer_id  ORDER BY name desc";
     }
 
     private static PlaygroundHavingFilterChildren havingChild(String field, String function, String operator, int dataType,
